The about screen spreads each legal link across two places. Every row is registered for clicks in one spot, and the address and title it opens sit in a switch further down. The comment in the click handler says so outright: a new row needs both a listener and a case.

Adding another legal document, such as a refund policy, is therefore easy to get half right. A row can be registered but do nothing, or handled but never wired. Each legal page should be declared once, with its address and title, and clicks should keep behaving as they do now.

Today the screen registers itself as the click listener for three rows in `initView`: the version check, the service agreement and the privacy policy. `onClick` then switches on `v.getId()`. The version-check case calls `Beta.checkUpgrade()`. The other two cases call `ARouterHelper.openWebPage` with `IARouterConst.PATH_WEB_PAGE`, a literal address and a title string. The comment above the switch already names the weakness. The two legal cases are identical apart from their data, yet each row has to be wired in `initView` and given its own case. Nothing ties those two places together, so a forgotten half fails silently.

The underlying cause is that the legal rows are written as code when they are really data: a row id, an address and a title resource. If I gather those into one table keyed by row id, `initView` can register every row in that table. `onClick` can then look the clicked id up instead of matching it case by case. A new legal page becomes one entry in one place, and the listener comes with it.

I use `android.util.SparseArray` for the table. The keys are int view ids, that is the platform's usual int-keyed map, and it avoids boxing. Each value is a small private static nested class holding the final `url` and `titleRes`. I keep the title as a resource id and resolve it with `getString` at click time, as the present code does. The string then follows the current locale, and nothing context-bound is held in a static. The table is filled in a static initializer, which reads the `R` ids exactly as the switch did.

The version-check row stays outside the table. It does not open a page, and forcing it into the same shape would need an action interface for a single special case. So `onClick` tests that id first with a plain `if`, calls `Beta.checkUpgrade()` and returns. Otherwise it looks the id up in the table. Using `if` rather than `switch` also means the handler no longer needs the ids to be compile-time constants. That matters if this code ever moves into a library module.

I considered keeping the switch and only hoisting the two addresses into constants. That removes the duplicated call shape but not the two-place wiring, which is the actual problem. A table of all three rows with a generic action would be the larger, more abstract alternative, and it is out of proportion for one odd row.

Behaviour has to stay the same for every id. Take a click on `R.id.rl_about_privacy`. Today it hits the privacy case and calls `openWebPage(PATH_WEB_PAGE, <the privacy address>, getString(R.string.about_privacy))`. With the table, `LEGAL_PAGES.get` returns the entry holding that same address and `R.string.about_privacy`, so the call is the same. Now take some other id. The toolbar is probably such a case, since `ToolBarHelper` is given `this` as its listener and likely forwards the back button here. Today that id matches no case and nothing happens. With the table, `get` returns null, the guard skips the call, and again nothing happens. Listener registration order changes, because `SparseArray` iterates in key order. That has no effect, since each row just gets the same listener.

The comments need care. The one above the switch describes the two-place rule this removes, so it has to describe the new rule instead: legal rows come from the table, and other ids fall through. The note that both legal rows differ only in address and title now belongs on the table itself. The Bugly comment stays with the check call. The class header says three rows are wired. It should now say the version-check row plus every row in the legal page table, so it stays true when the table grows.

Callers are unaffected. One test only checks that this activity's class name is the next one started. Another builds it with Robolectric's `setup()`, which runs `initView`. Every id in the table is one already looked up there today, so `findViewById` finds the same views and nothing new can be null.

A test should build the activity and click each legal row. It should assert that the web-page route is opened with the expected address and the localized title, exactly as before. It should also check that a click on the version row still only triggers the upgrade check. Finally, a click with any other id, such as the toolbar's, should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen reached through the ARouter route on the class. It displays the installed
- * version name and wires three rows to one click handler. The overridden BaseActivity hooks supply
+ * version name and wires the version-check row plus every row in the legal page table to one click
+ * handler. The overridden BaseActivity hooks supply
  * the layout, title bar and views. createPresenter returns null, so no presenter backs this screen
  * and all work happens in the click handler.
  */
 package com.mibedex.shoper.ui.my;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,28 @@
 
 @Route(path = IARouterConst.PATH_MY_ABOUT)
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Legal rows that open the shared web-page route, keyed by row id. They differ only in the
+    // address and the title string passed along; every row listed here is wired in initView.
+    private static final SparseArray<LegalPage> LEGAL_PAGES = new SparseArray<LegalPage>();
+
+    static {
+        LEGAL_PAGES.put(R.id.rl_about_service,
+                new LegalPage("http://m.shop.example/agreement.html", R.string.about_service_agreement));
+        LEGAL_PAGES.put(R.id.rl_about_privacy,
+                new LegalPage("http://m.shop.example/privacy.html", R.string.about_privacy));
+    }
+
+    /** Address and title resource of one legal document. */
+    private static final class LegalPage {
+        final String url;
+        final int titleRes;
+
+        LegalPage(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -46,8 +70,9 @@
         TextView tvVersion = (TextView)findViewById(R.id.tv_about_current_version);
 
         findViewById(R.id.rl_about_check_version).setOnClickListener(this);
-        findViewById(R.id.rl_about_service).setOnClickListener(this);
-        findViewById(R.id.rl_about_privacy).setOnClickListener(this);
+        for (int i = 0; i < LEGAL_PAGES.size(); i++) {
+            findViewById(LEGAL_PAGES.keyAt(i)).setOnClickListener(this);
+        }
 
         // The current version name is substituted into the placeholder of the
         // about_current_version format string.
@@ -61,21 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to exactly one action and other ids fall through without effect. A new row
-        // needs both a listener in initView and a case here.
-        switch (v.getId()) {
-            case R.id.rl_about_check_version:
-                // Bugly's Beta runs the upgrade check; this screen does nothing with its outcome.
-                Beta.checkUpgrade();
-                break;
-            case R.id.rl_about_service:
-                // Both legal rows open the same web-page route and differ only in the address and
-                // the title string passed along.
-                ARouterHelper.openWebPage(IARouterConst.PATH_WEB_PAGE, "http://m.shop.example/agreement.html", getString(R.string.about_service_agreement));
-                break;
-            case R.id.rl_about_privacy:
-                ARouterHelper.openWebPage(IARouterConst.PATH_WEB_PAGE, "http://m.shop.example/privacy.html", getString(R.string.about_privacy));
-                break;
+        // The version-check row is handled directly; every other row is looked up in LEGAL_PAGES
+        // and ids without an entry fall through without effect. A new legal row only needs an
+        // entry in that table, which also registers its listener in initView.
+        int id = v.getId();
+        if (id == R.id.rl_about_check_version) {
+            // Bugly's Beta runs the upgrade check; this screen does nothing with its outcome.
+            Beta.checkUpgrade();
+            return;
+        }
+        LegalPage page = LEGAL_PAGES.get(id);
+        if (page != null) {
+            ARouterHelper.openWebPage(IARouterConst.PATH_WEB_PAGE, page.url, getString(page.titleRes));
         }
     }
 }
